When the password update fails with mapped code 34, the reset-password form goes back to the SMS step only halfway. The entered code disappears from the view state but survives in the view model, so it can reappear. The confirm button stays enabled, and the send-code button can keep an old countdown. A second failure during the two-second wait also causes a second jump back.

Going back should happen once and leave an empty code, a disabled confirm button and a usable send-code button. After a successful code check, confirm should immediately follow the rules of the current step.

The class keeps two copies of the form: its own properties (`phoneNumber`, `authCode`, `authPasswordCode`, `recheckPassword`) and the `AuthFormState` from `getViewState()`. Data is meant to flow one way. Assigning a property runs `afterChange`, which calls `updateViewState()`, and that function copies all four values and computes `isEnable`. The branch for mapped code 34 bypasses this flow, and most of the trouble comes from there.

That branch waits 2000 ms, cancels the countdown, writes `""` to `getViewState().authCode`, and sets `countdown` to a new `AuthScene.SmsAuthScene()`. Only the view state learns that the code is gone, because the `authCode` property keeps the old string. The next real change to any of the other three inputs, for example a corrected phone number, makes `updateViewState()` copy the rejected code back into the form. Pasting the identical code does nothing at all, because `beforeChange` rejects an assignment equal to the current value.

The second gap is `isEnable`. It depends on `vs.countdown`: the SMS scene requires `isValidPhone() && isAuthCodeValid()`, and every other scene requires only two non-empty passwords. Yet it is computed only when an input changes. Changing the scene alone leaves the previous answer in place, although the rule that produced it no longer applies.

Take a valid phone number, the code `123456`, and `Abc12345` in both password fields. In the password step `isEnable` is true. After code 34, the present lines give a view-state `authCode` of `""`, a property `authCode` of `123456`, the SMS scene, and `isEnable` still true. A tap on confirm would then probably check the old code again. With the new lines, both copies of the code are `""`, and `isEnable` is recomputed under the SMS rule. That gives false, provided `isAuthCodeValid()` rejects an empty code, which it almost certainly does.

The same staleness exists in the forward direction. `performResetPwdCheckAuth` hands a successful result to `onSuccess`, which is probably where the subclass moves to the password scene. Confirm was enabled by the SMS rule, so it can stay enabled over two empty password fields until the user types something. Recomputing the flag once `onSuccess` returns closes this gap without asking the subclasses to do anything.

For that call I want only the flag, not the full copy. A callback may have written to the view state itself, and pushing all four properties over it would undo that. So I split the rule out of `updateViewState()` into `refreshEnabled()`. The input path still copies first and computes afterwards, while the forward path only computes. If a subclass sets `isEnable` inside `onSuccess`, its value will now be overwritten, so I should check that neither one does.

The third gap is the send-code button. As the comment on `onAuthCodeCountDown` says, ticks are ignored outside the SMS scene. If the user passes the code check with 50 seconds left, the button state last set here stays at 50 while the password step is open. The return then cancels the timer, so no later tick is likely to correct it. Setting `buttonState` to `SendAuthCodeBthState.fromSeconds(0)` puts the button where a finished countdown would. I am assuming that zero maps to the state in which a code can be requested, and this has to be checked in that type.

The fourth gap is repetition. `resetPageConfirmNextStep` drops a tap only while the previous job is active, and both `ForgetPasswordViewModel` and `ResetPasswordViewModel` call `validatePasswords() && realUpdatePassword()` in their next step. That job probably ends before the 2000 ms wait does, so the user can tap again and receive code 34 again. Suppose the failures arrive at 0 ms and 1500 ms. Today the form returns at 2000 ms and again at 3500 ms, and the second return wipes from the view state any code the user has typed in between. With the new lines only the return at 2000 ms happens.

I solve this with a `returnToSmsJob` field and an `isActive` check, which is the pattern the class already uses for its next-step job. Restarting the wait on each failure would also prevent duplicates, but repeated taps could then keep postponing the return. Every failure still reaches `ErrorHandler.notifyUser(e)`, because that call comes before the mapped code is examined. One limit remains: a reply that arrives after the return has finished schedules a new one. I accept that, because skipping on the current scene could break a subclass that never leaves the SMS scene.

Inside the return itself I keep the existing order: cancel the countdown, clear the code, set the scene. Clearing now goes through the `authCode` property, so it runs `updateViewState()` while the old scene is still set, and that intermediate `isEnable` may be wrong. An explicit `updateViewState()` at the end therefore computes the flag under the SMS rule. It also covers the case where the property was already empty and `beforeChange` rejected the assignment. There is no suspension point between these statements, so the wrong intermediate value should not last long enough to matter.

A smaller fix would be to assign the property in the code 34 branch and stop there. That would cure the resurfacing code but leave `isEnable` computed under the password rule, because the scene changes after the assignment. It would also leave the button and the duplicate return alone. I prefer one function that describes the complete return, so the next person who adds a form field has a single place to look.

The four inputs carry four identical anonymous `ObservableProperty` objects, and the whole repair relies on them behaving alike. I replace them with one private inner class, `FormInput`, that has the same equality check and the same `afterChange` call. Property names, types, the initial `""` and the `open` and `override` modifiers stay as they are, so the subclasses compile unchanged. The properties also remain usable by any screen that assigns them.

The password fields are deliberately left alone on return. The failure concerns the verification, not the chosen password, and keeping both values spares the user from typing them again. When the new code is accepted and the password scene comes back, `refreshEnabled()` finds two non-empty values and enables confirm. The existing comment about `"a"` and `"b"` stays true, since the password rule itself does not change.

Tests should use a fake subclass with a controllable dispatcher. One should trigger code 34, advance 2000 ms, and assert that `authCode` is empty in both places, `isEnable` is false, and `buttonState` equals `fromSeconds(0)`. It should then change `phoneNumber` and assert that the view-state code is still empty. Another should produce failures at 0 and 1500 ms, type a code after the first return, and find it intact at 3500 ms. A third should switch the scene inside `onSuccess` with empty passwords and expect confirm to be disabled.

@@ -2,9 +2,11 @@
  * Base view model for a reset-password screen. It holds the phone number, SMS code, new password
  * and repeated password as observable properties, and each change is copied into the AuthFormState
  * from getViewState, which also recomputes its isEnable flag. Subclasses supply that state object
- * and confirmNextStep. resetPageConfirmNextStep and sendSmsAuthCode each keep at most one running
- * job on viewModelScope. performResetPwdCheckAuth checks the SMS code first, and
- * realUpdatePassword later sends the phone, token and password already stored in the view state.
+ * and confirmNextStep. resetPageConfirmNextStep, sendSmsAuthCode and scheduleReturnToSmsAuth each
+ * keep at most one running job on viewModelScope. performResetPwdCheckAuth checks the SMS code
+ * first and recomputes isEnable once its callback has returned. realUpdatePassword later sends the
+ * phone, token and password already stored in the view state. If that fails with mapped code 34,
+ * the form goes back to the SMS step with an empty code.
  */
 package com.misadex.ipspace.login.logic.viewmodel.base
 
@@ -35,78 +37,27 @@
     override fun getPhone(): String = phoneNumber
     override fun setPhone(phone: String) { phoneNumber = phone }
 
-    /**
-     * The four input properties share one pattern. beforeChange vetoes an assignment equal to the
-     * current value, so assigning the same string again skips updateViewState. Any real change
-     * pushes all four fields into the view state, not just the one that changed.
-     */
-    var phoneNumber: String by object : ObservableProperty<String>("") {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: String,
-            newValue: String
-        ): Boolean {
-            return oldValue != newValue
-        }
-
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            updateViewState()
-        }
-    }
+    var phoneNumber: String by FormInput()
 
     private var smsJob: Job? = null
     private var nextStepJob: Job? = null
+    private var returnToSmsJob: Job? = null
 
     abstract fun getViewState():AuthFormState
 
     abstract suspend fun confirmNextStep(scene: AuthScene)
 
     override val captchaTicket: String get() = "2"
-    override var authCode: String by object : ObservableProperty<String>("") {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: String,
-            newValue: String
-        ): Boolean {
-            return oldValue != newValue
-        }
-
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            updateViewState()
-        }
-    }
-
-    open var authPasswordCode: String by object : ObservableProperty<String>("") {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: String,
-            newValue: String
-        ): Boolean {
-            return oldValue != newValue
-        }
-
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            updateViewState()
-        }
-    }
-
-    var recheckPassword: String by object : ObservableProperty<String>("") {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: String,
-            newValue: String
-        ): Boolean {
-            return oldValue != newValue
-        }
-
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            updateViewState()
-        }
-    }
+    override var authCode: String by FormInput()
+
+    open var authPasswordCode: String by FormInput()
+
+    var recheckPassword: String by FormInput()
 
     /**
      * Countdown ticks change the send-code button only while the current scene is SmsAuthScene. In
-     * any other scene the tick is ignored.
+     * any other scene the tick is ignored, so the button keeps its last SMS-step state there and
+     * returnToSmsAuth has to reset it.
      */
     override fun onAuthCodeCountDown(count: Int) {
         when (getViewState().countdown) {
@@ -119,24 +70,30 @@
         }
     }
 
+    /**
+     * Copies all four inputs into the view state and then recomputes isEnable from them.
+     */
     private fun updateViewState() {
         val vs = getViewState()
         vs.phone = phoneNumber
-
         vs.authCode = authCode
-
         vs.authPwd = authPasswordCode
         vs.recheckPwd = recheckPassword
-
+        refreshEnabled()
+    }
+
+    /**
+     * Recomputes only isEnable. The rule depends on the current scene, so this has to run after a
+     * scene change as well as after an input change.
+     */
+    private fun refreshEnabled() {
+        val vs = getViewState()
         // In the SMS scene, the button needs both a valid phone and a valid code. In any later
         // scene it only needs both password fields to be non-empty. For example, "a" and "b"
         // enable it, and validatePasswords catches the mismatch afterwards.
-        vs.isEnable  = when(vs.countdown){
-            is AuthScene.SmsAuthScene -> {
-                isValidPhone() && isAuthCodeValid()
-            }else->{
-               authPasswordCode.isNotEmpty() && recheckPassword.isNotEmpty()
-            }
+        vs.isEnable = when (vs.countdown) {
+            is AuthScene.SmsAuthScene -> isValidPhone() && isAuthCodeValid()
+            else -> authPasswordCode.isNotEmpty() && recheckPassword.isNotEmpty()
         }
     }
 
@@ -183,6 +140,10 @@
             // coroutineScope. The sending flag is cleared only after onSuccess returns.
             if (result.isSuccess) {
                 onSuccess(result)
+                // onSuccess may have moved the form to another scene. isEnable still holds the
+                // answer for the SMS scene then, so it is recomputed. The other view state fields
+                // are left as onSuccess set them.
+                refreshEnabled()
             } else {
                 ErrorHandler.notifyUser(result.exceptionOrNull())
             }
@@ -210,18 +171,44 @@
                 val e = result.exceptionOrNull()!!
                 ErrorHandler.notifyUser(e)
                 when (ErrorCodeMapper.mapErrorCode(e)) {
-                    // For mapped code 34, after 2000 ms the countdown is cancelled, the entered
-                    // code is cleared and the screen moves back to SmsAuthScene.
-                    34 -> {
-                        delay(2000)
-                        AuthCodeCountDownHelper.cancelCurrent()
-                        getViewState().authCode = ""
-                        getViewState().countdown = AuthScene.SmsAuthScene()
-                    }
+                    // Mapped code 34 means the user has to go through the SMS step again.
+                    34 -> scheduleReturnToSmsAuth()
                 }
             }
             false
         }
+    }
+
+    /**
+     * Moves the form back to the SMS step after 2000 ms, which leaves time to read the error.
+     * While one return is pending, further requests are ignored. Otherwise a second failure within
+     * the wait would reset the form again and wipe a code typed after the first return.
+     */
+    private fun scheduleReturnToSmsAuth() {
+        if (returnToSmsJob?.isActive == true) {
+            return
+        }
+        returnToSmsJob = viewModelScope.launch {
+            delay(2000)
+            returnToSmsAuth()
+        }
+    }
+
+    /**
+     * Puts the form into the state of a fresh SMS step. The phone number and both passwords are
+     * kept, so the user only has to request and enter a new code.
+     */
+    private fun returnToSmsAuth() {
+        AuthCodeCountDownHelper.cancelCurrent()
+        // The property is cleared, not just the view state. Otherwise the next input change would
+        // copy the old code back.
+        authCode = ""
+        getViewState().countdown = AuthScene.SmsAuthScene()
+        // The countdown is cancelled, so no later tick would release the send-code button.
+        getViewState().buttonState = SendAuthCodeBthState.fromSeconds(0)
+        // isEnable must follow the SMS rule now, even if authCode was already empty and the
+        // assignment above was vetoed.
+        updateViewState()
     }
 
     fun resetPageConfirmNextStep(pageState: AuthScene) {
@@ -266,4 +253,23 @@
 
         }
     }
+
+    /**
+     * Delegate shared by the four input properties. beforeChange vetoes an assignment equal to the
+     * current value, so assigning the same string again skips updateViewState. Any real change
+     * pushes all four fields into the view state, not just the one that changed.
+     */
+    private inner class FormInput : ObservableProperty<String>("") {
+        override fun beforeChange(
+            property: KProperty<*>,
+            oldValue: String,
+            newValue: String
+        ): Boolean {
+            return oldValue != newValue
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            updateViewState()
+        }
+    }
 }
